When a student login response carries an id but no userName, the job reports error -5 yet has already replaced userId, so the outputs can pair a new id with a name from an earlier login. The error itself says little: it carries whatever exception the JSON access happened to throw. A login response should be applied as a whole or not at all. When qidiTeacherDTO, its id or its userName is absent or null, both outputs should stay as they were, and the exception sent with -5 should state which parts are missing. Complete responses must behave as today.

The completion handler currently treats the response as two unrelated reads. It takes the id out of qidiTeacherDTO and hands it straight to setUserId inside one try block, then goes back to the same object for userName inside a second try block. Each block has its own sendError(-5, e) and return. The comment between them admits the consequence: a response with an id but no userName leaves userId set while the job reports an error.

That matters because userId and userName describe one student. LoginFlow holds this job in a field, so one instance can probably serve more than one attempt. If the first attempt succeeds and the second comes back incomplete, userId belongs to the second student and userName to the first. Whoever handles the error may ignore the outputs, but anything that reads them later gets a pair that no response ever contained.

Take a response body of {"qidiTeacherDTO":{"id":42}}. Today setUserId receives "42", then the lookup of userName returns null, calling getAsString on it throws a NullPointerException, and that goes out with -5. With the new code the same body produces an IllegalStateException with the message "qidiTeacherDTO has no userName", still under -5, and neither setter is called. Whatever the two outputs held before the response arrived, they still hold.

The second weakness is in what the error tells us. A missing field surfaces as a null pointer, while a field that is present but JSON null surfaces as an UnsupportedOperationException from getAsString, and neither is phrased in terms of the login. For {"qidiTeacherDTO":{"id":null,"userName":null}} the present code stops at the id and never looks at the name. The new code checks both and reports "qidiTeacherDTO has no id, userName". When the object itself is absent or null, the message is "Login response has no qidiTeacherDTO". I collect all the missing names before throwing because a half-empty account is easier to diagnose from one message than from the first gap alone.

The smallest repair would be to pull both strings into local variables and call the setters afterwards. That cures the mixed pair but leaves the vague exceptions, and it keeps the rule about completeness implicit in statement order. Another route is to keep the present order and undo userId on failure, but that needs the previous value, and restoring an output is a second write that anything watching it could notice. I prefer a small private type, StudentAccount, whose constructor either obtains both values or throws. Once an instance exists the handler has nothing left to check, and the two setter calls can sit next to each other.

I keep the setter calls inside the same try block as the reading. Today an exception thrown while storing an output is caught and sent as -5, and moving the calls out would let it escape the callback instead. The order also stays the same, with the id stored first and the userName second, so a complete response leads to the same two writes as before. Since one try block now covers everything, a single catch is enough and the duplicate goes away.

Several odd responses deserve a look. A numeric id such as 42 still becomes "42", because I keep getAsString rather than insisting on a JSON string. An empty string for either field is present, so it is accepted as it is today; rejecting it would be a new rule about accounts. If qidiTeacherDTO is something other than an object, getAsJsonObject still throws and the handler still answers -5, and the same goes for an id that is itself an object. In those cases the exception is the library's own, but no output has been touched, since both conversions finish before the first setter runs. A null result object also still ends in the catch, because the lookup on data happens inside the try.

Apart from userId no longer being replaced, the only difference in the error path is the exception object. The code is still -5 for every case of missing data. Code that inspects the exception's class would notice the change from a null pointer to an IllegalStateException; I think that is unlikely, but it is worth checking among the places that handle the job's errors. The public setters keep their names and signatures, and the new type and helpers are private.

The comment at the top of the class has to change along with the behaviour. It says the two values are read in separate steps, which stops being true, so it should now state that both are read before either is stored and that the exception names what is missing. The comment inside the handler describing the leftover userId goes away with the flaw it describes. I also need imports for the two JSON types and for the list that gathers the missing names.

A test should pin down the pair first: complete one login, feed the callback a response without userName, and assert that both outputs still hold the first student's values and that -5 arrives with a message naming userName. The same check with the id missing, with both null and with no qidiTeacherDTO covers the other messages. A complete response with a numeric id should still yield its text form together with the name.

@@ -1,16 +1,21 @@
 /*
  * Logs a student in with phone and password through a form-encoded POST. It then stores the id and
- * userName of the response's qidiTeacherDTO object as the userId and userName outputs. The two
- * values are read in separate steps, and a missing object or field in either step ends the job
- * with sendError(-5) and skips sendStart.
+ * userName of the response's qidiTeacherDTO object as the userId and userName outputs. Both values
+ * are read before either is stored, so an incomplete response changes no output. A missing object
+ * or field ends the job with sendError(-5), whose exception names what is missing, and skips
+ * sendStart.
  */
 package app.account;
 
 import app.animation.ResultHub;
 import app.config.AppConfigHolder;
 import app.net.HttpRequester;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import kotlin.text.Charsets;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentLoginJob extends ResultHub {
 
@@ -31,6 +36,24 @@
 
     public final void setUserName(String name) {
         putOutput("userName", name);
+    }
+
+    /**
+     * The student described by a login response. An instance always has both values.
+     */
+    private static final class StudentAccount {
+        final String id;
+        final String userName;
+
+        StudentAccount(JsonElement element) {
+            if (isAbsent(element)) {
+                throw new IllegalStateException("Login response has no qidiTeacherDTO");
+            }
+            JsonObject fields = element.getAsJsonObject();
+            requireFields(fields, "id", "userName");
+            id = fields.get("id").getAsString();
+            userName = fields.get("userName").getAsString();
+        }
     }
 
     public final HttpRequester client = new HttpRequester();
@@ -55,16 +78,10 @@
         public void onComplete() {
             var data = client.getResultObject();
             try {
-                setUserId(data.get("qidiTeacherDTO").getAsJsonObject().get("id").getAsString());
-            } catch (Exception e) {
-                sendError(-5, e);
-                return;
-            }
-
-            // The id is stored first, so a response with an id but no userName leaves userId set
-            // while the job reports an error.
-            try {
-                setUserName(data.get("qidiTeacherDTO").getAsJsonObject().get("userName").getAsString());
+                // The whole account is read before the first output changes.
+                var account = new StudentAccount(data.get("qidiTeacherDTO"));
+                setUserId(account.id);
+                setUserName(account.userName);
             } catch (Exception e) {
                 sendError(-5, e);
                 return;
@@ -89,4 +106,23 @@
         client.getConfig().setBody((requestBody).getBytes(Charsets.UTF_8));
         client.setCallback(callback).execute();
     }
+
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Throws one exception that names every absent field, not only the first.
+     */
+    private static void requireFields(JsonObject account, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (isAbsent(account.get(name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("qidiTeacherDTO has no " + String.join(", ", missing));
+        }
+    }
 }
